A report parameter object keeps the user id that was current when it was created. If the user signs in, signs out or switches account before the report goes out, it carries the wrong id or none. An object whose user id was never set explicitly should give the id current when it is read. An explicitly set id, even null, must still win.

The field u is filled by its initializer from Constant.USER_ID, and getU simply returns the field. The value is therefore copied once, at construction, and the comment above the field says outright that later changes to Constant do not reach existing objects. For a version string that is harmless. A user id is different, because it can change while the app is running, and any object that outlives such a change goes on reporting the earlier user.

Take an object created while Constant.USER_ID is null, with the id becoming "42" afterwards. Today getU returns null, because that is what the initializer copied; with the default resolved at read time it returns "42". In the other direction, an object created under "42" and read after a switch to "77" gives "42" now and should give "77". If the id goes back to null on sign-out, the getter should return null too, since that is the current state.

The cure is to stop copying the default and let getU look up Constant.USER_ID whenever no caller has supplied a value. The tempting short form is to treat a null field as "not supplied", but that alters what setU(null) means: today it leaves the object with no user id, and a caller may do that on purpose. So I keep a separate boolean, uAssigned, which setU turns on whatever its argument is. After setU("7") the getter returns "7" regardless of Constant, and after setU(null) it returns null, both exactly as now. Asking every holder of such an object to call setU again after a sign-in would also work, but it spreads the duty over all callers and is easily forgotten.

I limit this to the user id. The other Constant values are probably settled early in a run, and I have no reason to alter when they are read, so the comment has to say that they are still copied at creation while this one is not. One consequence callers would notice is that code relying on the old snapshot, for instance to attribute a sign-out report to the user who has just left, now has to call setU with that id before it changes. The new flag is private and has no getter, so a serializer that works from getters should not pick it up. It is still worth checking that the request data is read through getU and not from the field directly, as the field now stays null until setU is called.

A test should create an object, change Constant.USER_ID and expect getU to follow it, including a change back to null. It should then call setU with a value, change the constant again and expect the supplied value to hold, and repeat that with null so the explicit-null case cannot slip back into the default. Constant.USER_ID is shared state, so the test should restore it afterwards.

@@ -23,10 +23,18 @@
     private String v = Constant.VERSION;
 
     /**
-     * Field initializers read the `Constant` values when each instance is created, so later
-     * changes to `Constant` do not reach objects that already exist.
+     * Filled only by `setU`. Until then `getU` reads `Constant.USER_ID` on every call, so an
+     * object created before the user id changes still gives the current one. The other
+     * `Constant` values are read once, when each instance is created, and later changes to
+     * them do not reach objects that already exist.
      */
-    private String u = Constant.USER_ID ;
+    private String u;
+
+    /**
+     * True once `setU` has been called, even with null, so that the caller's value always wins
+     * over `Constant.USER_ID`.
+     */
+    private boolean uAssigned = false;
 
     private String sv =  Build.VERSION.RELEASE;
 
@@ -78,12 +86,23 @@
         this.v = v;
     }
 
+    /**
+     * Returns the value given to `setU`, or the current `Constant.USER_ID` if `setU` has not
+     * been called.
+     */
     public String getU() {
+        if (!uAssigned) {
+            return Constant.USER_ID;
+        }
         return u;
     }
 
+    /**
+     * Fixes the value for this object. Later changes to `Constant.USER_ID` no longer affect it.
+     */
     public void setU(String u) {
         this.u = u;
+        this.uAssigned = true;
     }
 
     public String getSv() {
